When a source is picked in the spinner, the selection handler repeats the same change-fragment call three times. Each copy has its own title lookup. The position-to-source mapping sits deep inside the permission check. Adding or reordering a source should mean touching one obvious place, without changing which picker or title appears.

Today the spinner's onItemSelected, once write-storage permission is granted, branches on position. Each of the three branches calls changeFragmentMethod with its own newInstance call and its own context.getResources().getString(...) for the title. The real difference between the branches is only which fragment is built and which string resource names it. Everything else is copied. Because the mapping sits inside the anonymous listener, nested in the permission branch, it is hard to read. It is also easy to update one branch's title lookup and forget the others.

I want one private method in the activity that takes the position, decides the fragment and the title resource, and makes a single changeFragmentMethod call. The listener then just calls it. I could instead keep everything inline and only hoist the getString call. That would leave the mapping buried in the permission logic. A method next to changeFragmentMethod keeps "which source is which" together with "how a source is shown". The explanatory comment about the preselected list and the Instagram fallback moves with the mapping, so it stays true.

Behaviour must not move. Position 0 still builds ReplaceNewImageFragment.newInstance(getSelectedImg, setImagePath, true, 0, 0) with R.string.local_image. Position 1 still builds the Facebook fragment with R.string.facebook. Any other position, for example 2, still builds InstgramImageUpload with R.string.instgram. The fragment is still created before the title string is resolved, as happened with argument evaluation before. changeFragmentMethod still pushes one title per selection. The permission-granted callback re-enters onItemSelected, so it reaches the new method the same way. The newInstance results were already passed as Fragment, so holding them in a Fragment local compiles as before.

For example, selecting position 1 with permission granted replaces main_fragment with the Facebook picker and pushes the facebook title, both now and afterwards. Selecting position 2 opens Instagram with the instgram title in both versions. A test should pin, for positions 0, 1 and 2, the fragment class placed in main_fragment and the top of titleStack.

@@ -156,15 +156,7 @@
                     // asked for, and the selection runs again when it is granted. The spinner also
                     // fires this once at first layout, which opens local photos.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // Only the local-photos picker also receives the preselected list. Any
-                        // position other than 0 or 1 opens Instagram.
-                        if (position == 0) {
-                            changeFragmentMethod(ReplaceNewImageFragment.newInstance(getSelectedImg, setImagePath, true, 0, 0), context.getResources().getString(R.string.local_image));
-                        } else if (position == 1) {
-                            changeFragmentMethod(facebookImageUpload.newInstance(setImagePath, true, 0, 0), context.getResources().getString(R.string.facebook));
-                        } else {
-                            changeFragmentMethod(InstgramImageUpload.newInstance(setImagePath, true, 0, 0), context.getResources().getString(R.string.instgram));
-                        }
+                        openSource(position);
                     } else {
                         // A refusal runs an empty handler, so the fragment area stays as it was
                         // and the user must pick again to be asked again.
@@ -270,6 +262,26 @@
 
 
     /**
+     * Shows the picker for the given spinner position with its page title. Only the local-photos
+     * picker also receives the preselected list. Any position other than 0 or 1 opens Instagram.
+     */
+    private void openSource(int position) {
+        Fragment fragment;
+        int title;
+        if (position == 0) {
+            fragment = ReplaceNewImageFragment.newInstance(getSelectedImg, setImagePath, true, 0, 0);
+            title = R.string.local_image;
+        } else if (position == 1) {
+            fragment = facebookImageUpload.newInstance(setImagePath, true, 0, 0);
+            title = R.string.facebook;
+        } else {
+            fragment = InstgramImageUpload.newInstance(setImagePath, true, 0, 0);
+            title = R.string.instgram;
+        }
+        changeFragmentMethod(fragment, context.getResources().getString(title));
+    }
+
+    /**
      * Replaces whatever is in main_fragment with the slide animations, records the change on the
      * back stack and pushes the page title; a null fragment changes nothing. Every spinner
      * selection goes through here, so titleStack grows by one per switch.
